On the login screen, when a request for an SMS code fails, the send button stays disabled until its countdown has run out, exactly as if the message had gone out. The user has no code to type and cannot ask for another, so SMS login is blocked for no good reason. When the send is reported as failed, the button should become usable again straight away, with its "重新发送" label and no further counting. A successful send should keep today's behaviour: the success message appears and the countdown runs to its end.

The send handler calls setCountdown() and only then presenter!!.sendCode(phone). The order is sensible, because the button is blocked before a second tap can get through. The trouble is on the way back. sendCodeCallBack shows "发送短信成功" for true and has an empty else branch for false, so nothing ties a failure to the button. The only code that gives the button back is the completion Action of the countdown, and it neither knows nor cares how the request ended.

An example shows the gap. Suppose the countdown has just emitted 42, so the button reads "重新发送(42)", and sendCodeCallBack(false) arrives. Under the present lines nothing happens: the next tick overwrites the label with the next number, and the button stays disabled until completion. Under the new lines the same call disposes the running countdown, sets the text to "重新发送" and enables the button, so the user can tap again at that moment. With sendCodeCallBack(true) at 42, the message appears and the counting carries on, both before and after.

The obvious alternative is to start the countdown only once success is reported. That would leave the button live while the request is in flight, so an impatient user could fire several requests, and the present order prevents exactly that. Disabling on tap and counting on success would also work, but it changes what the user sees during every normal send. Keeping the early start and cancelling it on failure leaves the successful path alone and touches only the case that is wrong.

To cancel, I need a handle on the subscription. At present it goes straight into mCompositeDisposable and is not kept anywhere else. Clearing that whole container would be too blunt, since other work of the screen probably lives in it. So I keep the one Disposable in a nullable property, set with also inside the add call. The container still receives the same object, so whatever cleans it up keeps covering the countdown. A disposed entry that stays in the container does no harm.

Disposing an RxJava subscription does not run its completion Action, so stopping the countdown alone would freeze the button at "重新发送(42)", still disabled. The restoring step therefore has to be called explicitly. I move the two statements that do it, together with their null check on rtv_send, into a small function used by both the natural end and the early stop, so the two endings cannot drift apart.

A few edge cases matter. If the failure arrives after the countdown has completed, disposing again is a no-op and the restore repeats what is already on screen. If no countdown was ever started, the handle is null and the safe call skips it. One case stays imperfect: if a failure takes longer than a whole countdown and the user has already sent again, the late false stops the newer countdown. The callback carries only a Boolean, so the two replies cannot be told apart here, and the cost is merely a button that is usable early.

I add no failure message. The presenter or its base class may already report request errors, and a second toast would be noise; that still has to be checked, as does that a failed request really ends in sendCodeCallBack(false), which the Boolean parameter strongly suggests. The button coming back to life is visible feedback in itself. The comments beside setCountdown() and above sendCodeCallBack describe the old behaviour, so they must change too.

A test should drive the ticks with a controlled scheduler and pin three things: after false in mid-count the button is enabled, reads "重新发送" and does not change on later ticks; after true it stays disabled until completion; and a fresh send after a failure counts normally. Elsewhere the program only refers to the activity by its class, to open it or to compare its name, so none of that is affected.

@@ -30,6 +30,7 @@
 import com.ixsavo.resource.util.StringUtil
 import com.ixsavo.resource.util.prefence.Preference
 import com.ixsavo.resource.widget.RoundTextView
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.android.synthetic.main.activity_login.*
@@ -178,9 +179,10 @@
                             showMessage("图片验证码输入不不正确")
                         }
                         else -> {
-                            // The countdown starts before the request is sent. sendCodeCallBack
-                            // does not touch the button, so it stays disabled until the countdown
-                            // completes, whatever the result.
+                            // The countdown starts before the request is sent, so a second tap
+                            // cannot slip in while it is running. After a successful send the
+                            // button stays disabled until the countdown completes; a failed send
+                            // ends the countdown early in sendCodeCallBack.
                             setCountdown()
                             presenter!!.sendCode(phone)
                         }
@@ -269,12 +271,35 @@
                         rtv_send.text = String.format("重新发送(%d)", integer)
                     }
                 }, CountdownErrorConsumer, Action {
-                    if (rtv_send != null) {
-                        rtv_send.text = "重新发送"
-                        setViewStatusTrue(rtv_send)
-                    }
+                    restoreSendButton()
                 })
+                .also { sendCountdown = it }
         )
+    }
+
+    /**
+     * The countdown started last, kept so that a failed send can end it early.
+     */
+    private var sendCountdown: Disposable? = null
+
+    /**
+     * Ends the countdown before its time. Disposing it does not run its completion action, so the
+     * button is restored here.
+     */
+    private fun stopCountdown() {
+        sendCountdown?.dispose()
+        sendCountdown = null
+        restoreSendButton()
+    }
+
+    /**
+     * Makes the send button usable again, with the resend label and no number.
+     */
+    private fun restoreSendButton() {
+        if (rtv_send != null) {
+            rtv_send.text = "重新发送"
+            setViewStatusTrue(rtv_send)
+        }
     }
 
     override fun layoutId(): Int {
@@ -300,7 +325,8 @@
     }
 
     /**
-     * Only success gives feedback; a failed send shows nothing here.
+     * Success shows a message and lets the countdown run on. A failed send shows no message here,
+     * but frees the send button so that the user can try again at once.
      */
     override fun sendCodeCallBack(success: Boolean) {
         when(success){
@@ -308,7 +334,7 @@
                 showMessage("发送短信成功")
             }
             else ->{
-
+                stopCountdown()
             }
         }
 
